Album rows in the list can show the wrong album's details. If an album has no name or artist, or no song id list, binding the row fails partway. The error is only printed, so a recycled row keeps the text of the album it showed before. If the cover request fails, the old cover stays too.

Each row should always describe its own album. A missing name or artist should read as Unknown, a missing id list should count as zero songs, and a failed cover should fall back to the default image. Otherwise the list plainly misattributes albums.

getView recycles rows through the Viewholder kept in the view's tag. For each position it first starts the Picasso cover request. After that it sets three texts: "Album:  " plus getAlbum_name().toString(), "Singer:  " plus getArtist_name().toString(), and "Songs:  " plus the size of getAudioCount(). All of this sits in one try block. The catch prints the stack trace and returns convertView unchanged.

That catch is where the bug comes from. When convertView is a recycled row, its views still hold whatever the previous position put there. If anything in the try throws, every view not yet reached keeps that older content. The two toString() calls fail on a null name or artist, and count.size() fails on a null id list. Take an album at position 5 with a null album name, shown in a row last used for "Album:  X", "Singer:  Y", "Songs:  12". Today the cover request for position 5 starts, the name line throws, and the row ends up with the new cover under X, Y and 12. If only the id list is null, the name and singer update but "Songs:  12" stays. Nothing marks the row as wrong, so the user simply sees misattributed data.

The order adds a second path to the same result. The cover request runs before the texts. Any exception thrown while the request is built, before it reaches into(), means none of the three texts are set. The previous image probably also stays in the ImageView, because Picasso never got to touch the target.

I see two ways to fix this. One is to keep the order and have the catch wipe the whole row. But a late failure would then blank texts that had just been set correctly, and I would need extra state to know how far binding got. The other is to make the text binding unable to fail and move it ahead of the cover request. The catch then only has to deal with the image. I prefer the second. The text values are plain data from AlbumArtInfo and can be made total with small null handling. The image is the only part that depends on an external request.

For the names I am adding a small static helper that takes the value as an Object. The current code calls toString() on whatever getAlbum_name and getArtist_name return, and I don't want to assume more about their type than that. It returns "Unknown" when the value is null or its text is empty, and otherwise the value's toString(). I am deliberately not trimming, so names with surrounding spaces render exactly as they do today. A second helper returns the size of getAudioCount(), or 0 when that list is null. The call site then reads as "Songs:  " plus the count, and the existing comment about 12 ids showing "Songs:  12" stays true. The new text lines use the album local that getView already fetches rather than calling list.get(position) again. That keeps the texts tied to the same object the method already holds. The bold Roboto Light typeface is still applied to the album name at the same point.

In the catch, I still print the stack trace, keeping the file's error-handling style. If a Viewholder is in hand, I then cancel any Picasso request on its cover view and set ic_def, the same drawable the request already uses as its error image. Cancelling matters: otherwise a late callback from an older request could still land on the recycled ImageView after the fallback is set. For that, viewholder has to be initialised to null where it is declared. It is only assigned inside the try, and the catch would not compile against a possibly unassigned local. If the failure happens before the holder exists, for example in list.get itself, the catch does nothing extra and returns convertView as today. That case is not what this task is about. The comment on the catch currently says the view is returned as it stands, which will no longer be true for the cover, so I am rewording it.

With these changes, the position 5 example binds "Album:  Unknown", the real singer and the real song count before the cover request starts. An album whose id list is null shows "Songs:  0" instead of the previous row's 12. An album with an empty-string name now shows "Album:  Unknown" instead of "Album:  " followed by nothing. A caller can notice that, and it is intended. Normal albums with a name, an artist and ids render exactly as before, including the cover's 200 by 200 resize, circle transform and skipMemoryCache. The constructor and its signature do not change, so the activity that builds the adapter with the application context, the row layout and its list is unaffected.

A test should bind a row to a full album and then rebind the same convertView to an album with a null name. It should assert that the name text reads "Album:  Unknown" and the singer and count match the second album. A second case rebinds to an album with a null id list and expects "Songs:  0". A third case forces the cover request to throw and checks that the texts belong to the new album and the ImageView holds ic_def.

@@ -46,7 +46,7 @@
 	// ************************* Inherited Methods *************************//
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Viewholder viewholder;
+		Viewholder viewholder = null;
 		try {
 			final AlbumArtInfo album = list.get(position);
 			
@@ -78,6 +78,15 @@
 				viewholder = (Viewholder) convertView.getTag();
 			}
 
+			// Texts are bound before the cover request so a failing request cannot leave the
+			// previous album's name, singer or count on a recycled row. A missing name or singer
+			// shows as Unknown and an album without an id list counts 0 songs.
+			viewholder.txtview_albumname.setText("Album:  " + textOrUnknown(album.getAlbum_name()));
+			viewholder.txtview_albumname.setTypeface(tf, Typeface.BOLD);
+			viewholder.txtview_singername.setText("Singer:  " + textOrUnknown(album.getArtist_name()));
+			// The song count is the number of ids in the list, e.g. 12 ids show Songs:  12.
+			viewholder.txtview_numsong.setText("Songs:  " + String.valueOf(songCount(album)));
+
 			// Resizes to 200×200 before CircleTransform crops it round; skipMemoryCache makes each
 			// bind load again instead of reusing Picasso's memory copy.
 			Picasso.with(mContext).load(list.get(position).getAlbumArtUri())
@@ -102,20 +111,36 @@
 			
 
 			
-			viewholder.txtview_albumname.setText("Album:  "+ list.get(position).getAlbum_name().toString());
-			viewholder.txtview_albumname.setTypeface(tf, Typeface.BOLD);
-			viewholder.txtview_singername.setText("Singer:  " + list.get(position).getArtist_name().toString());
-			// The song count is the number of ids in the list, e.g. 12 ids show Songs:  12.
-			List<Long> count = album.getAudioCount();
-			int i = count.size();
-			viewholder.txtview_numsong.setText("Songs:  " + String.valueOf(i));
-
 		} catch (Exception e) {
-			// A failure while binding is printed, and the view is returned as it stands.
+			// A failure while binding is printed; the cover falls back to ic_def so a recycled row
+			// does not keep the image of the album it showed before.
 			e.printStackTrace();
+			if (viewholder != null) {
+				Picasso.with(mContext).cancelRequest(viewholder.cover_art);
+				viewholder.cover_art.setImageResource(R.drawable.ic_def);
+			}
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Text for a name field, or Unknown when the album has no value for it.
+	 */
+	private static String textOrUnknown(Object value) {
+		if (value == null) {
+			return "Unknown";
+		}
+		String text = value.toString();
+		return text.length() == 0 ? "Unknown" : text;
+	}
+
+	/**
+	 * Number of song ids of the album, 0 when it has no id list.
+	 */
+	private static int songCount(AlbumArtInfo album) {
+		List<Long> ids = album.getAudioCount();
+		return ids == null ? 0 : ids.size();
 	}
 
 	// ***************************** Viewholder class
